A tap on a collected route can report the wrong row. Each row remembers the position it had when it was last bound and hands that number to the click listener. When rows are removed or inserted without every row being bound again, a tapped row reports a position that now belongs to another route. It can also report a position past the end of the list. The caller looks the route up by that number in its own list, so it can open the wrong route or fail. Taps should report the row's position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Today onBindViewHolder takes `final int position` and sets a new View.OnClickListener on `holder.itemView` on every bind. The anonymous listener captures that `position` and passes it to `mClickListener.onClicked(position)`. The number is frozen at bind time. RecyclerView does not bind a holder again just because its index changed. After a structural notification such as notifyItemRemoved or notifyItemInserted, the rows below the change move to new indices but keep their old listeners. The caller takes the int and reads its own copy of the list at that index. A stale number therefore picks the wrong route, or runs past the end of the list.

Here is a concrete case. Take five collected routes at positions 0 to 4. The caller drops route 1 and calls notifyItemRemoved(1). The row that shows the former route 3 now sits at index 2, but its listener still reports 3. The caller's list now holds four entries, so index 3 is the former route 4, and the user opens a route they did not tap. A tap on the last row during the removal animation reports 4, which is out of range for a list of four, and the lookup in the fragment throws. With the new code the row showing the former route 3 asks the holder at tap time and gets 2. The row being removed gets RecyclerView.NO_POSITION, and the tap is ignored.

The fragment currently refreshes with notifyDataSetChanged. That rebinds every visible row and hides most of the problem. There is still a window, between the caller changing its list and the next layout pass, where bound listeners hold old indices. Because setData stores the caller's list by reference, the list can also shrink before the adapter is told. Any move to finer-grained notifications, which an un-collect action invites, would expose the bug fully. The adapter should not depend on the caller always choosing the heaviest refresh.

The fix I want is the usual RecyclerView idiom. The click listener is attached once, in onCreateViewHolder, to the holder that is being created. When it fires it calls `holder.getAdapterPosition()`, which reflects the pending adapter changes at that moment. The support library's RecyclerView already provides this method and the NO_POSITION constant, so no new import is needed. The listener still reads `mClickListener` when the tap happens, as it does today. Setting the listener after the adapter is built therefore still works, and the comment about calling setLineClickListener before any tap stays true.

I considered keeping the listener in onBindViewHolder and only swapping the captured int for `holder.getAdapterPosition()`. That would also give correct numbers. But it keeps creating a new listener object on every bind, and it leaves the captured `position` parameter visibly next to the right call. Moving the listener into onCreateViewHolder makes bind purely about filling views. It also lets the `final` on `position` go, since nothing captures it any more.

I also considered changing the listener interface to hand over the ListEntity itself instead of an index. That would remove the index dependence altogether, but it would break the fragment's existing anonymous OnLineClickListener, which implements `onClicked(int position)`. The interface keeps its shape. I only document on it that the position is the row's current one and that stale taps are not delivered.

There are two edge cases. The first is NO_POSITION, which getAdapterPosition returns while a row is being removed or while the adapter has been notified but has not yet laid out again. Such a tap is dropped. The second is a position that is not below `mDataList.size()`. Since the adapter shares the caller's list, the caller may shrink it before notifying. Reporting an index that the list cannot satisfy would only move the crash into the caller, so such a tap is dropped too. In both cases nothing is reported, which is better than a wrong route. A tap on a settled row reports exactly what it reports today.

Apart from the listener, nothing in binding changes. The subtitle, cover image with its suffix, title and day count are set exactly as before, and getItemCount and setData stay as they are. The class header comment says a tap passes the row position. I will make it say that the position is read when the tap happens, so the comment matches the new behaviour.

A test should bind five items, remove item 1 with notifyItemRemoved(1), let layout settle, and tap the row showing the former item 3. The listener must receive 2 rather than 3. A second case should tap a row while its removal is pending and check that the listener is not called at all. A third should confirm that an untouched list still reports each row's own index on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows collected routes as rows in a RecyclerView. A fragment hands in the list with setData and
  * then calls notifyDataSetChanged itself, because setData only swaps the reference. Each bound row
- * fills in the subtitle, cover image, title and day count. A tap passes the row position to the
- * listener, and the caller looks the item up in its own copy of the list.
+ * fills in the subtitle, cover image, title and day count. A tap passes the row's current adapter
+ * position, read at the moment of the tap rather than when the row was bound, to the listener, and
+ * the caller looks the item up in its own copy of the list. Taps on rows that have no position any
+ * more, such as rows being removed, are not reported.
  */
 package com.peltadex.wuyuan.collect.adapter;
 
@@ -46,25 +48,33 @@
 
     @Override
     public ItemCollectLineListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemCollectLineListHolder(mInflater.inflate(R.layout.item_collect_line_list, parent, false));
+        final ItemCollectLineListHolder holder =
+                new ItemCollectLineListHolder(mInflater.inflate(R.layout.item_collect_line_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it sits now; the position it was bound at may have moved
+                // since, for example after a row above it was removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    // The row is being removed or the list changed and has not been laid out again.
+                    return;
+                }
+                // setLineClickListener must have been called before any row is tapped.
+                mClickListener.onClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemCollectLineListHolder holder, final int position) {
+    public void onBindViewHolder(ItemCollectLineListHolder holder, int position) {
         LineCollectModel.ListEntity listEntity = mDataList.get(position);
         holder.getTvSecond().setText(listEntity.getSubTitle());
         // The cover address is the item's image URL with a fixed suffix appended before loading.
         ImageUtils.loadImage(holder.getIvAvatar(), listEntity.getImg() + "-panjin.glo");
         holder.getTvFirst().setText(listEntity.getTitle());
         holder.getTvDayCount().setText(listEntity.getDayCount() + "天");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setLineClickListener must have been called before any row is tapped.
-                mClickListener.onClicked(position);
-            }
-        });
     }
 
     @Override
@@ -72,6 +82,11 @@
         return mDataList.size() > 0 ? mDataList.size() : 0;
     }
 
+    /**
+     * Receives taps on route rows. The position is the row's adapter position at the moment of the
+     * tap, so it matches the list as the adapter currently knows it. Taps on rows that no longer
+     * have a position are not delivered.
+     */
     public interface OnLineClickListener {
         void onClicked(int position);
     }
